At the end of a game the coin number in the score panel jumps straight to its new value. The rank title next to it gets an animated change, but nothing tells the player how many coins the round brought or cost, and the jump is easy to miss. When the coins change while the game-end phase is running, the number should run visibly from the old amount to the new one, with the signed gain or loss beside it in a colour that tells the two apart. During play the panel should look as it does now.

The panel treats its two pieces of information unevenly at game end. The title gets a 120-frame countdown, and both the old and the new title go to drawLevelTitle together with that countdown. The coins get nothing: update copies item.coins into lastScore on every call with a player, and draw turns lastScore into text. On the first GAME_END update that carries the result, the new total is simply there.

Take a player who goes from 900 to 1100 coins. Under the present lines the last update before the end leaves lastScore at 900, the first GAME_END update sets it to 1100, and the next draw shows 1100. The old value survives only as the local previousScore, which decides whether a new title is a rise. The difference of 200 is therefore known for a moment and then thrown away. If the title stays the same, the player gets no sign of the result beyond a changed number.

What I want is for the panel to remember three things instead of one: the coins the round was played with, the coins the player has now, and the number currently on screen. The first and second give the signed change. The third moves towards the second over a fixed number of frames. I keep lastScore as the current coins and add startScore and shownScore around it.

The obvious shortcut is to derive the rolling number from the existing countdown, since that already starts on the first GAME_END update. I decide against it. The countdown starts with the phase, not with the coins, and in an online game the new total probably can arrive some frames after the phase has changed. Tied to the countdown, a late total would start part of the way along or, after the countdown has run out, jump just as it does today. A separate rollLeft, restarted whenever the coins differ from lastScore, makes the number move from whatever is on screen at that moment.

The arithmetic is a single line: the shown number is the target minus the remaining share of the distance, with 60 frames as the full share. For 900 to 1100, the first GAME_END update sets rollLeft to 60 and shows 1100 minus 200, so 900. The next one has 59 frames left and shows 904, because integer division gives 196. With 30 left it shows 1000, and with 0 left exactly 1100. Computing from the target rather than adding a step per frame means rounding can never leave the final number off by a few coins.

Losses go through the same formula without a special case. From 1000 to 850 the distance is negative, so at 30 frames left the number is 850 plus 75, which is 925, and it ends on 850. Beside it stands -150. The minus sign comes from the number itself, so only a gain needs an explicit plus in front.

Sixty frames is half of the 120 that the title countdown starts from. The number therefore settles while the title is still in its own animation, and the player can read the final total before everything comes to rest. The title timing stays as it is: the countdown still starts at 120 and drawLevelTitle still receives it reduced by 20.

With startScore in place, previousScore has no reason to exist. Outside GAME_END every update with a player sets startScore to the current coins, so on the first GAME_END update after play it holds exactly what the previous update saw, which is what previousScore held. Comparing item.coins with startScore gives the same levelUp for a title change. Keeping both would leave two records of one fact, and the title and the amount could drift apart in some later change.

The first sight of a player needs care, because lastScore begins at -1. If the panel first meets a player during GAME_END, a naive version would run the number up from -1 and announce a gain of the entire holding plus one. So the branch that seeds the title when prevLevel is null also resets all the score fields to the current coins. The same branch runs after update has been given a null player, since that clears prevLevel, and so a different player does not inherit the earlier one's starting amount.

Leaving GAME_END calls the same reset. Whatever was still rolling snaps to the real total, the starting amount for the next round is taken, and the change drops to zero, which makes the amount disappear. During play the reset runs on every update with a player, so shownScore always equals item.coins and a change of coins at that time is shown at once, as today. That also means a total booked before the phase turns to GAME_END is not animated; whether this ever happens has to be checked in the game logic.

The amount sits to the right of the coins on the same baseline. Measuring the number being drawn would make the amount twitch sideways whenever a digit is gained or lost on the way, for example from 900 to 1100. I measure both the starting and the final number and use the wider one, which keeps the position steady for a given result. The measurement has to happen after the online-join styling, because that switches the paint to bold and bold digits are probably wider. The gap reuses the margin of 53 that init already scales for the panel. Whether a long number with its amount stays clear of neighbouring elements on a narrow screen still has to be looked at on a device.

I give the amount its own paint instead of recolouring scorePaint. The online-join branch changes scorePaint and never restores it, so borrowing that paint for green and red would mean putting the right colour back for each mode. A separate paint, with its colour set just before each use, leaves the coin number's blue or yellow alone.

For callers nothing moves. LocalHandLayer calls init, update and draw on the panel, and all three keep their signatures. What differs is only what appears on screen during GAME_END. The header comment describes only the title animation and the comment on lastScore describes the old use of that field, so they have to be brought in line, and the countdown comment should say that it belongs to the title now that there is a second animation.

A test should pin the sequence of shown numbers rather than pixels. Going from 900 in play to 1100 at game end should give 900 on the first update, 1000 after thirty more and 1100 after sixty, and it should stay there. A second rise in the middle of the roll should continue from the number on screen while the amount counts from 900. A player first seen at game end should show the total at once and no amount. Returning to play in the middle of a roll should show the real total immediately, and a round that leaves the coins equal should show neither movement nor amount.

@@ -1,9 +1,11 @@
 /*
- * Shows the local player's coins and rank title, and animates a title change at game end. update
- * is called with the player and phase: outside GAME_END it clears the animation. On the first
- * GAME_END call it starts a 120-frame countdown and keeps the old title in prevLevel. If
- * RankTitles then gives a new title for the coins, it records whether coins rose. draw passes both
- * titles and the countdown to drawLevelTitle and shows a level-up banner after a rise.
+ * Shows the local player's coins and rank title, and animates a change of either at game end.
+ * update is called with the player and phase: outside GAME_END it clears the animations and notes
+ * the coins as the starting amount of the round. On the first GAME_END call it starts a 120-frame
+ * countdown and keeps the old title in prevLevel. If RankTitles then gives a new title for the
+ * coins, it records whether coins rose. Coins that change during GAME_END roll from the number on
+ * screen to the new one. draw passes both titles and the countdown to drawLevelTitle, shows the
+ * rolling coins with the signed change of the round, and a level-up banner after a rise.
  */
 package com.jaldeto.games.doudizhu.activities.b.button;
 
@@ -24,19 +26,42 @@
 import com.jaldeto.games.doudizhu.client.ClientInfo;
 
 public class ScorePanel {
+	/**
+	 * Frames the coin number takes to run from the old to the new amount.
+	 */
+	private static final int ROLL_FRAMES = 60;
+	private static final int GAIN_COLOR = 0xFF66CC33;
+	private static final int LOSS_COLOR = 0xFFE74C3C;
 	private GameLogic session;
 	private Paint scorePaint;
 	private Paint levelPaint;
 	private Paint titlePaint;
-	/**
-	 * Frames left in the game-end animation; -1 when none is running.
+	private Paint changePaint;
+	/**
+	 * Frames left in the game-end title animation; -1 when none is running.
 	 */
 	private int countdown = -1;
 	private boolean pending = false;
 	/**
-	 * Coins from the previous update, compared with the new coins to tell a rise from a fall.
+	 * Coins from the latest update, compared with the new coins to notice a change.
 	 */
 	private long lastScore = -1;
+	/**
+	 * Coins before the game result, the base for the signed change and for telling a rise from a fall.
+	 */
+	private long startScore = -1;
+	/**
+	 * The number on screen; differs from lastScore only while the coins are rolling.
+	 */
+	private long shownScore = -1;
+	/**
+	 * The number on screen when the current roll began.
+	 */
+	private long rollFrom = -1;
+	/**
+	 * Frames left in the current roll; 0 when the coins stand still.
+	 */
+	private int rollLeft = 0;
 	private String prevLevel;
 	private String levelName;
 	private boolean levelUp;
@@ -44,6 +69,7 @@
 	private int labelY;
 	private int scoreX;
 	private int scoreY;
+	private int changeGap;
 	public void init(GameLogic s) {
 		UiScale scale = UiScale.getInstance();
 		int margin = scale.getDimension(53);
@@ -51,6 +77,7 @@
 		labelY -= TableLayout.dizhuLogoHeight;
 		scoreX = margin + TableLayout.margin + TableLayout.dizhuLogoWidth;
 		scoreY = TableLayout.buttonsTop;
+		changeGap = margin;
 		
 		session = s;
 		scorePaint = new Paint();
@@ -72,6 +99,13 @@
 		levelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	    levelPaint.setStyle(Paint.Style.FILL);
 	    levelPaint.setColor(Color.WHITE);
+	    
+	    // The color is set in drawChange, depending on gain or loss.
+	    changePaint = new Paint();
+		changePaint.setTextSize(scale.getDimension(202));
+		changePaint.setAntiAlias(true);
+		changePaint.setTypeface(Typeface.DEFAULT_BOLD);
+	    changePaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public boolean update(ClientInfo item, GamePhase phase) {
@@ -83,17 +117,18 @@
 			// shows until the coins reach a different title.
 			if(prevLevel == null) {
 				prevLevel = RankTitles.getRankTitle(item.coins);
+				// Also at game end a new player starts with still coins, not with a roll from -1.
+				resetScore(item.coins);
 			} 
 			if(levelName == null) {
 				levelName = prevLevel;
 			}
-			// The score of the previous update tells whether a new title is a rise or a fall.
-			long previousScore = lastScore;
-			lastScore = item.coins;
 			if(phase != GamePhase.GAME_END) {
 				countdown = -1;
 				levelUpShown = false;
+				resetScore(item.coins);
 			} else {
+				rollScore(item.coins);
 				// At game end the title change is animated for a fixed number of frames
 				if(countdown < 0) {
 					countdown = 120;
@@ -104,7 +139,7 @@
 						// Example: coins go from 900 to 1100 and RankTitles returns a new title,
 						// so levelUp is true and the banner shows; a drop gives false and no
 						// banner.
-						levelUp = item.coins > previousScore;
+						levelUp = item.coins > startScore;
 						levelName = newTitle;
 						if(levelUp) {
 							levelUpShown = true;
@@ -121,6 +156,54 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the coins at once and takes them as the starting amount of the round.
+	 */
+	private void resetScore(long coins) {
+		startScore = coins;
+		lastScore = coins;
+		shownScore = coins;
+		rollFrom = coins;
+		rollLeft = 0;
+	}
+	
+	/**
+	 * Moves the number on screen one frame towards the coins. Coins that change, even in the
+	 * middle of a roll, start a new roll from the number on screen.
+	 */
+	private void rollScore(long coins) {
+		if(coins != lastScore) {
+			lastScore = coins;
+			rollFrom = shownScore;
+			rollLeft = ROLL_FRAMES;
+		} else if(rollLeft > 0) {
+			rollLeft--;
+		}
+		// Counted back from the target, so the last frame shows the exact coins.
+		shownScore = coins - (coins - rollFrom) * rollLeft / ROLL_FRAMES;
+	}
+	
+	/**
+	 * Draws the signed gain or loss of the round to the right of the coins.
+	 */
+	private void drawChange(UiView canvas) {
+		long change = lastScore - startScore;
+		if(change == 0) {
+			return;
+		}
+		String text = "" + change;
+		if(change > 0) {
+			text = "+" + text;
+			changePaint.setColor(GAIN_COLOR);
+		} else {
+			changePaint.setColor(LOSS_COLOR);
+		}
+		// The wider of both amounts keeps the text in place while the coins roll.
+		float width = Math.max(scorePaint.measureText("" + startScore), 
+				scorePaint.measureText("" + lastScore));
+		canvas.drawText(scoreX + (int) width + changeGap, scoreY, text, changePaint);
+	}
+	
 	public void draw(UiView canvas) {
 		Rect bounds = new Rect();
 		// Only the height of the title text is used, to place its baseline below labelY.
@@ -130,7 +213,7 @@
 		textY += bounds.height();
 		AssetsLoader.drawLevelTitle(canvas, scoreX, textY, prevLevel, levelName, levelUp, levelPaint, titlePaint, countdown - 20);
 		
-		String text = "" + lastScore;
+		String text = "" + shownScore;
 		if(session.getGameState().getMode() == GameMode.ONLINE_JOIN_GAME) {
 			// Online-join styling changes the shared paint and is never undone.
 			scorePaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -138,6 +221,7 @@
 		}
 		
 		canvas.drawText(scoreX, scoreY, text, scorePaint);
+		drawChange(canvas);
 		if(levelUpShown == true) {
 			Sprite levelUp = AssetCache.getImage("text_level_up");
 			levelUp.setView(canvas);
